A monitor's executable task can only pick its file by operating system. Monitors that ship separate binaries for 32-bit and 64-bit or for ARM have no way to choose between them, and the same script cannot be declared once for several systems: an os-type of "linux,aix" matches nothing. File entries should accept an optional architecture and a comma-separated list of operating systems or architectures. The most specific matching entry should win, whatever its position in the file. Existing monitor.xml files must keep resolving to the same file and error text.

Today fileForThisOs walks the direct file children of executable-task and reads only their os-type attribute. An entry without an os-type becomes the any-OS fallback, and if there are several the last one wins. An entry with an os-type is checked against the lower-cased os.name by substring, with two special cases: "windows" against a name starting with "win", and "solaris" against "sunos". The first such match in document order is returned at once. Nothing else about the machine is considered, so a monitor cannot tell a 64-bit Linux host from a 32-bit one or from an ARM board, even though these need different native binaries.

A second gap comes from the same code. The os-type text is trimmed and lower-cased but then used whole as the substring to look for. A value like "linux,aix" is searched for literally in the OS name and never matches. An author who wants one script on several Unix systems has to repeat the file element once per system.

The fix belongs in the selection logic itself, because it is the only place where a file entry is compared to the running machine. I keep the element layout and add one optional attribute, os-arch, next to os-type. Both attributes become comma-separated lists. Each item is trimmed and lower-cased, and empty items are dropped, so "linux, aix" and "Linux,AIX" read the same. A small helper turns an attribute into that list. I place it beside children and child at the bottom of the class, since it is a plain DOM helper like them.

Once an entry can name both an OS and an architecture, "first match wins" is no longer enough. A monitor might list a generic linux entry first and a linux plus amd64 entry second, and the second is clearly the one meant for a 64-bit host. So each surviving entry gets a score: 2 if it names operating systems, plus 1 if it names architectures. An entry that names operating systems and matches none of them is skipped, and the same goes for architectures. The highest score wins. OS-specific beating architecture-only follows the existing rule that any OS match beats the fallback, and the OS is usually what decides whether a script runs at all.

I have to keep the tie rules so that old files resolve exactly as before. Among qualified entries with equal scores, the first in document order stays, because the comparison only replaces on a strictly higher score. Among unqualified entries, which all score 0, the later one replaces the earlier one, so the last still wins as the old anyOsFile assignment did. A qualified entry anywhere in the list still beats every unqualified one. For a file that uses only os-type, the old early return and the new scan pick the same element. The new code just visits the rest of the list before returning.

The OS test moves unchanged into its own method that loops over the list items. It keeps the substring check and the windows and solaris special cases, so "mac" still matches "mac os x". I considered a similar substring check for architectures, but os.arch values are short and overlap, so substring matching would be wrong there. Instead I compare for equality after normalising both sides: "x86_64" and "x64" become "amd64", "arm64" becomes "aarch64", and "i386" through "i686" become "x86". The running value comes from System.getProperty("os.arch", ""), lower-cased and normalised once. If the property is missing it is empty, and an entry that names architectures then never matches, just as a named OS never matches an empty os.name.

An example on a 64-bit Linux host, where os.name is "Linux" and os.arch is "amd64", with two entries: os-type="linux" holding run32.sh first, then os-type="linux" os-arch="x86_64" holding run64.sh. Under the present lines the loop returns run32.sh at the first element, because os-arch is ignored and "linux" is a substring of "linux". Under the new lines the first entry scores 2 and the second scores 3, since "x86_64" normalises to "amd64" and equals the host value. The result is run64.sh, and swapping the two elements gives the same answer.

A second example on a host whose os.name is "AIX", with one entry os-type="linux,aix" and no fallback. Today "aix".contains("linux,aix") is false, no fallback exists, and the reader throws "No file for operating system [aix] in [...]". With the list split, "aix" matches the second item and its file is returned.

I leave the exception text alone, including when an os-arch mismatch is what ruled out every entry. Callers and tests may match on that message, and the task asks that existing errors stay the same. It still fires in the same situations: no entries at all, or none that survives and no unqualified fallback.

One edge case changes slightly. An os-type made only of commas and blanks, such as " , ", used to be kept as the literal "," and so never matched. Now it parses to an empty list and counts as an entry without an os-type, which makes it a fallback. That input was never meaningful, so I accept the difference. An empty os-arch="" behaves the same as leaving the attribute out, which is what the DOM gives for a missing attribute anyway.

Several comments go out of date with this. The class Javadoc describes the file element as one per os-type. It needs an example line showing a list and an os-arch. The comment in readExecTask says a file task needs an entry for this OS or one without an os-type, which now has to mention the architecture. The file header names fileForThisOs only as a dependency, and I add a short clause saying it picks the most specific entry. The old inline comments about the first match returning at once and the last fallback winning are replaced by one comment describing the scoring and tie rules.

No signature other code relies on changes. The constructor, getMonitorMetaData and the metadata classes keep their shape, and the new methods are private and static like the rest. The reader is still built from a path pair and getMonitorMetaData is read straight away, so callers see the same objects as before for every existing monitor.xml.

Tests should pin down the following. Old-style files give the same file as before: the first matching os-type entry, the last unqualified entry when nothing else matches, and the same exception message when nothing matches. An OS plus architecture entry beats a plain OS entry in either order, and an architecture-only entry beats the fallback but loses to an OS entry. Lists match on any item, the architecture aliases are equal to each other, and an entry whose os-arch does not match is skipped even when its os-type matches. Because the result depends on os.name and os.arch, the tests should set both properties explicitly and restore them afterwards instead of relying on the build machine.

@@ -2,7 +2,8 @@
  * Parses a monitor.xml file once, in the constructor, into managed or unmanaged monitor metadata,
  * failing with InvalidMonitorConfigException on the first problem found. The constructor reads the
  * top-level fields and dispatches on the type. readTask builds each task, relying on readExecTask
- * and fileForThisOs for executables, while the run-task extras come from readExecutionStyle,
+ * and fileForThisOs for executables (the latter picking the most specific file entry for the
+ * running OS and architecture), while the run-task extras come from readExecutionStyle,
  * readExecutionFrequency and readTaskArguments. Every lookup goes through the children, child,
  * text and requiredText helpers, which look only at direct child elements. The result sits in a
  * final field read through getMonitorMetaData.
@@ -50,6 +51,7 @@
  * &lt;executable-task&gt;
  *   &lt;type&gt;file&lt;/type&gt;                   (or command)
  *   &lt;file os-type="linux"&gt;run.sh&lt;/file&gt;   (one per os-type; without os-type for every OS)
+ *   &lt;file os-type="linux,aix" os-arch="amd64"&gt;run64.sh&lt;/file&gt;  (comma-separated lists; os-arch optional)
  *   &lt;command&gt;...&lt;/command&gt;  &lt;method&gt;...&lt;/method&gt;  &lt;args-pattern&gt;...&lt;/args-pattern&gt;
  *   &lt;working-dir&gt;...&lt;/working-dir&gt;  &lt;wait-for-process-exit&gt;false&lt;/wait-for-process-exit&gt;
  * &lt;/executable-task&gt;
@@ -153,8 +155,8 @@
     private static ExecTaskMetaData readExecTask(Element execTask, String monitorXmlPath) throws InvalidMonitorConfigException {
         ExecTaskMetaData execTaskMetaData = new ExecTaskMetaData();
         String execType = requiredText(execTask, "type", monitorXmlPath);
-        // A file task needs a file entry for this OS or one without an os-type; a command task
-        // needs command text.
+        // A file task needs a file entry matching this OS and architecture wherever it names
+        // them, or one without any os-type or os-arch; a command task needs command text.
         if ("file".equalsIgnoreCase(execType)) {
             execTaskMetaData.setExecTaskType(ExecTaskType.FILE);
             execTaskMetaData.setFilePath(fileForThisOs(execTask, monitorXmlPath));
@@ -174,34 +176,88 @@
     }
 
     /**
-     * "windows" also matches os.name "Windows 10" and "solaris" matches "SunOS".
+     * Picks the most specific file entry for the running machine. os-type and os-arch each hold a
+     * comma-separated list; an entry naming either must match one of its items to be considered.
+     * An entry matching both scores highest, then one matching only the OS, then one matching only
+     * the architecture, then one naming neither.
      */
     private static String fileForThisOs(Element execTask, String monitorXmlPath) throws InvalidMonitorConfigException {
-        // Lower-cased once so that matching against the lower-cased os-type ignores case; the
-        // value is empty when os.name is not set.
+        // Lower-cased once so that matching against the lower-cased os-type ignores case; both
+        // values are empty when the system property is not set.
         String osName = System.getProperty("os.name", "").toLowerCase();
-        String anyOsFile = null;
+        String osArch = normalizeArch(System.getProperty("os.arch", "").toLowerCase());
+        String bestFile = null;
+        int bestScore = -1;
         for (Element file : children(execTask, "file")) {
-            // The DOM API returns an empty string for a missing os-type attribute, so such a file
-            // becomes the any-OS fallback.
-            String osType = file.getAttribute("os-type").trim().toLowerCase();
-            if (osType.isEmpty()) {
-                // If several files lack an os-type, the last one wins, and it is used only when no
-                // OS-specific entry matches.
-                anyOsFile = file.getTextContent().trim();
-            } else if (osName.contains(osType) || ("windows".equals(osType) && osName.startsWith("win"))
-                    || ("solaris".equals(osType) && osName.contains("sunos"))) {
-                // Example: os.name "Mac OS X" becomes "mac os x", so the os-type "mac" matches by
-                // substring. The first matching file in document order is returned at once.
-                return file.getTextContent().trim();
-            }
-        }
-        if (anyOsFile == null) {
-            // Thrown when no entry matches and none lacks an os-type, including when there are no
+            // The DOM API returns an empty string for a missing attribute, so such an entry names
+            // no OS or no architecture.
+            List<String> osTypes = attributeValues(file, "os-type");
+            List<String> osArchs = attributeValues(file, "os-arch");
+            if (!osTypes.isEmpty() && !matchesOs(osName, osTypes)) {
+                continue;
+            }
+            if (!osArchs.isEmpty() && !matchesArch(osArch, osArchs)) {
+                continue;
+            }
+            int score = (osTypes.isEmpty() ? 0 : 2) + (osArchs.isEmpty() ? 0 : 1);
+            // A higher score replaces the current pick. Qualified entries with equal scores keep
+            // the first in document order, while entries naming neither keep the last one.
+            if (score > bestScore || (score == 0 && bestScore == 0)) {
+                bestScore = score;
+                bestFile = file.getTextContent().trim();
+            }
+        }
+        if (bestFile == null) {
+            // Thrown when no entry matches and none is unqualified, including when there are no
             // file elements at all.
             throw new InvalidMonitorConfigException("No file for operating system [" + osName + "] in [" + monitorXmlPath + "]");
         }
-        return anyOsFile;
+        return bestFile;
+    }
+
+    /**
+     * "windows" also matches os.name "Windows 10" and "solaris" matches "SunOS".
+     */
+    private static boolean matchesOs(String osName, List<String> osTypes) {
+        for (String osType : osTypes) {
+            // Example: os.name "Mac OS X" becomes "mac os x", so the os-type "mac" matches by
+            // substring.
+            if (osName.contains(osType) || ("windows".equals(osType) && osName.startsWith("win"))
+                    || ("solaris".equals(osType) && osName.contains("sunos"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesArch(String osArch, List<String> osArchs) {
+        // Architectures compare for equality after normalising, since short names such as "x86"
+        // would otherwise match "x86_64" by substring.
+        if (osArch.isEmpty()) {
+            return false;
+        }
+        for (String arch : osArchs) {
+            if (osArch.equals(normalizeArch(arch))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps common aliases of a lower-cased architecture name onto one spelling.
+     */
+    private static String normalizeArch(String arch) {
+        if ("x86_64".equals(arch) || "x64".equals(arch)) {
+            return "amd64";
+        }
+        if ("arm64".equals(arch)) {
+            return "aarch64";
+        }
+        if (arch.matches("i[3-6]86")) {
+            return "x86";
+        }
+        return arch;
     }
 
     private static ExecutionStyle readExecutionStyle(Element runTask) throws InvalidMonitorConfigException {
@@ -259,6 +315,21 @@
         return elements;
     }
 
+    /**
+     * The trimmed, lower-cased, non-empty items of a comma-separated attribute; empty when the
+     * attribute is missing or holds only commas and blanks.
+     */
+    private static List<String> attributeValues(Element element, String attributeName) {
+        List<String> values = new ArrayList<String>();
+        for (String value : element.getAttribute(attributeName).split(",")) {
+            String trimmed = value.trim().toLowerCase();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
     private static Element child(Element parent, String tagName) {
         List<Element> elements = children(parent, tagName);
         // The first of several same-named children wins; the later ones are ignored.
